Typos where two neighbouring letters are swapped ("teh" for "the") score badly in the Levenshtein matcher, because a swap counts as two substitutions. Short words suffer most: "ab" against "ba" scores 0. Add an option to count an adjacent swap as a single edit. Existing users and the default behaviour must keep today's scores exactly.

The matcher turns `editDistance` into a score by dividing it by the longer length and taking that from 1. The distance table allows only three moves. A deletion from `cost[i - 1][j]`, an insertion from `cost[i][j - 1]` and a substitution from `cost[i - 1][j - 1]` with cost `l`. No move covers two neighbouring characters being swapped, so a swap has to be paid as two substitutions. For "abcd" against "abdc" the distance is 2 and the similarity is 1 - 2/4 = 0.5. For "ab" against "ba" it is 2 over 2, a similarity of 0.0. That is the same score as two unrelated letters, even though a swap is one of the most common typing errors.

I will add the standard optimal-string-alignment step. After the usual `minOfThree`, if transpositions are enabled, `i > 1`, `j > 1`, and the last two characters of each prefix are crossed, then `cost[i][j]` may also be `cost[i - 2][j - 2] + 1`. With this, "abcd" against "abdc" becomes distance 1 and similarity 0.75, and "ab" against "ba" becomes distance 1 and similarity 0.5. This is the restricted form, not full Damerau-Levenshtein: a swapped pair cannot be edited again afterwards. For example "ca" against "abc" still gives 3 rather than 2. The restricted form needs only the same table and two extra character comparisons, while the unrestricted one needs a per-alphabet lookup of last positions. That seems out of proportion for this matcher, so the javadoc states which variant it is.

The option has to be off by default. The factory and the phonetic variant both build the class with `new LevenshteinAlgorithm()`, and the phonetic variant calls `similarity` directly. Both must keep their current numbers. So I keep an explicit no-arg constructor that delegates with `false`, and add a package-private constructor taking the flag. The flag is a final field, so a configured instance cannot change behaviour between calls. `editDistance` is currently static, so it cannot read the flag. I make it an instance method rather than threading a parameter through `similarity`. That leaves `similarity` and its callers untouched. The method is private, so nothing outside the class notices. The memory remark in the javadoc stays true, since the table is unchanged.

Equal neighbouring characters, as in "aa" against "aa", meet the crossing condition. That is harmless: `cost[i - 2][j - 2] + 1` is never below the diagonal value already found, and `Math.min` keeps the smaller one. Strings of length 0 or 1 never reach the extra check because of the `i > 1 && j > 1` guard. The empty-strings shortcut in `similarity` is unaffected.

A test should check several things. With the default instance, "ab"/"ba" must still give 0.0 and "abcdefghijk"/"abcdefgh" about 0.727. With transpositions on, "ab"/"ba" should give 0.5 and "abcd"/"abdc" 0.75, and "ca"/"abc" should still have distance 3. `fuzzyMatch` and `dump()` need no change: they report whatever `similarity` returns.

@@ -7,6 +7,20 @@
  */
 class LevenshteinAlgorithm implements AlikeAlgorithm {
     String lastDump;
+
+    /**
+     * When true, swapping two adjacent characters ("ab" to "ba") counts as one edit instead of
+     * two. This is the optimal string alignment variant: a swapped pair is not edited again.
+     */
+    private final boolean countTranspositions;
+
+    LevenshteinAlgorithm() {
+        this(false);
+    }
+
+    LevenshteinAlgorithm(boolean countTranspositions) {
+        this.countTranspositions = countTranspositions;
+    }
 
     /**
      * Divides the edit distance by the longer length, giving a score from 0 to 1. Example:
@@ -27,9 +41,10 @@
 
     /**
      * cost[i][j] is the distance between the first i chars of lhs and the first j chars of rhs.
-     * Memory grows with the product of both lengths.
+     * Memory grows with the product of both lengths. Adjacent transpositions cost 1 only when
+     * countTranspositions is set.
      */
-    private static int editDistance(CharSequence lhs, CharSequence rhs) {
+    private int editDistance(CharSequence lhs, CharSequence rhs) {
         int len0 = lhs.length() + 1;
         int len1 = rhs.length() + 1;
 
@@ -55,6 +70,11 @@
                         cost[i - 1][j] + 1,
                         cost[i][j - 1] + 1,
                         cost[i - 1][j - 1] + l);
+                // An adjacent swap costs 1 when the last two characters of both prefixes cross.
+                if (countTranspositions && i > 1 && j > 1
+                        && lhs.charAt(i - 1) == rhs.charAt(j - 2)
+                        && lhs.charAt(i - 2) == rhs.charAt(j - 1))
+                    cost[i][j] = Math.min(cost[i][j], cost[i - 2][j - 2] + 1);
             }
         }
 
